The scanner action repeats itself in ways that make it easy to change one path and forget the other. The web payment branch and the plain payment branch decode the scanned text and answer the page with exactly the same code, differing only in their log line. The "OK pressed" decision (send the confirmation on status "0", otherwise show the server message) is written once in the dialog and again in the handler for the server's first answer. The cancel button also dismisses in both branches. Collapse this repetition so each rule lives in one place, with no change in behaviour.

Three kinds of scan arrive in onActivityResult. A login code starts request 6 and opens a confirm dialog. A web payment code and any other code are both handed back to the page. Those last two branches are identical apart from the text passed to Log.e. Each builds a JSONObject, re-reads the scanned extra through its ISO-8859-1 bytes as UTF-8, puts TEXT and CANCELLED false, catches JSONException and UnsupportedEncodingException the same way, and calls function.onCallBack(obj). The explanatory comment about the Latin-1 round trip sits only in the first copy, which shows how these copies drift apart.

The login dialog has the same weakness on a smaller scale. The OK click checks "0".equals(status) and then calls set("0") and dismisses. When status is null it records confirmed. For any other status it toasts resMsg. Later, answered runs on the UI thread. If confirmed is set, it does the same two-way choice again: set("0") when status is "0", otherwise it shows the toast. That rule decides whether a login is confirmed. It should be written once, so that a later change to what counts as success cannot end up in only one of the two places.

For the payment branches I keep both branches and their distinct log messages, because those messages are the only thing that tells the two cases apart in the log. Each branch will call one private method that takes the Intent and answers the page. I deliberately pass the Intent and keep reading intent.getStringExtra("result") instead of reusing the url field. The two hold the same value today, but reading the extra keeps the decode exactly as it is. The Latin-1 comment moves onto that method. I also mend its wording. If UnsupportedEncodingException is thrown, the exception happens before either put, so the object goes out empty and not merely without a text field.

I also considered folding the cancel branch into the same method. I leave it alone. It puts FORMAT, uses an empty TEXT, has no decode step and sets CANCELLED true. Sharing code with it would need flags that make the payment path harder to read than the duplication did.

For the confirmation rule I add a small private method that applies the rule when status is already known. It calls set("0") and returns true for "0". For anything else it shows resMsg and returns false. The OK handler checks status == null first and records confirmed, and otherwise dismisses the dialog only when the method returns true. The original tested "0" before null. Null never equals "0", so the reordering changes nothing. answered shrinks to calling the method when confirmed is set and ignores the return value. That matches today, where answered never dismissed the dialog. The comment above answered still describes it correctly.

The cancel button sends set("1") only for status "0" and then dismisses in both branches, with two dismiss calls and stray blank lines. I hoist the single dismiss after the conditional. The order is still send first, then close. Its comment changes from "otherwise the dialog just closes" to saying it closes either way, since that is now literally what the code reads as.

Here are examples. Take a scan whose result is a web payment code, with a UTF-8 string that arrived as Latin-1 characters. Today the ZF branch logs "扫网页码支付", decodes the text and calls back with text set to the decoded string and cancelled false. After the change it logs the same line and the helper produces the same object and the same single callback. Now take a login scan where the user presses OK before request 6 answers. status is null, so confirmed becomes true. The reply then carries ResStatus "1" and a message. answered stores them and, because confirmed is set, shows that message as a toast and sends nothing, both before and after. If the reply is "0" instead, set("0") posts request 5 in both versions.

Some edge cases have to survive. An OK click after a failed HTTP call sees status as the string form of httpStatus, which is not "0", so the helper toasts info and returns false. The dialog still closes as it does today, because an AlertDialog closes itself after any of its buttons is clicked. A second OK click after success sends set("0") again. That is unchanged, because today's positive branch has no guard either. The callback is still invoked exactly once per non-login scan, since the helper ends with the one onCallBack and the branches no longer call it themselves.

Nothing outside the class changes. JspBaseActivity constructs the class and calls doAction with a method name, JSON and a callback, and none of those signatures move. The new methods are private. No protocol values, request ids, map keys or user-visible strings change, and no imports are needed because the helpers use only types already imported.

A test should pin several things. A payment result and a web payment result each produce exactly one callback with TEXT equal to the decoded scan and CANCELLED false. A cancelled result still yields TEXT and FORMAT empty and CANCELLED true. In the dialog, OK with status "0" posts isFlag "0" and dismisses, and OK with another status only toasts. An early OK followed by answered("0", ...) posts isFlag "0" once, and an early OK followed by answered("1", msg) toasts msg. Cancel with status "0" posts isFlag "1", and cancel with any other status posts nothing, while both close the dialog.

@@ -117,31 +117,24 @@
                     builder.setMessage("确定登录吗?");
                     builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            // With status "0" the confirmation goes out at once; with null the
-                            // click is remembered and answered sends it; any other status shows
-                            // the server message.
-                            if ("0".equals(status)) {
-                                set("0");
+                            // With null the click is remembered and answered finishes it;
+                            // otherwise status "0" sends the confirmation at once and any other
+                            // status shows the server message.
+                            if (status == null) {
+                                confirmed = true;// 首次请求尚未返回，返回后再确认或提示
+                            } else if (confirmLogin()) {
                                 dialog.dismiss();
-                            } else if (status == null) {
-                                confirmed = true;// 首次请求尚未返回，返回后再确认或提示
-                            } else {
-                                CommonUtil.showToast(activity, resMsg);
                             }
                         }
                     });
                     builder.setNegativeButton("取消", new AlertDialog.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // A refusal ("1") is sent only when the login request succeeded;
-                            // otherwise the dialog just closes.
+                            // either way the dialog closes.
                             if ("0".equals(status)) {
                                 set("1");
-                                dialog.dismiss();
-
-                            } else {
-                                dialog.dismiss();
-
                             }
+                            dialog.dismiss();
                         }
                     });
                     AlertDialog loginDialog = builder.create();
@@ -151,36 +144,10 @@
 
                 } else if (url.contains("http://www.qrportal.example/ZF")) {
                     Log.e("scan", "url=" + url + "扫网页码支付");
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // The scanned string's ISO-8859-1 bytes are read again as UTF-8, which
-                        // restores text whose UTF-8 bytes were first read as Latin-1; if that step
-                        // throws, obj is sent without a text field.
-                        String strScan = new String(intent.getStringExtra("result").getBytes("ISO-8859-1"), "UTF-8");
-                        obj.put(TEXT, strScan);
-                        obj.put(CANCELLED, false);
-                    } catch (JSONException e) {
-                        Log.d(LOG_TAG, "This should never happen");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    function.onCallBack(obj);
+                    returnScanText(intent);
                 } else {
                     Log.e("scan", "url=" + url + "扫码支付");
-                    JSONObject obj = new JSONObject();
-                    try {
-                        String strScan = new String(intent.getStringExtra("result").getBytes("ISO-8859-1"), "UTF-8");
-                        obj.put(TEXT, strScan);
-                        obj.put(CANCELLED, false);
-                    } catch (JSONException e) {
-                        Log.d(LOG_TAG, "This should never happen");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-
-                    function.onCallBack(obj);
-
+                    returnScanText(intent);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 JSONObject obj = new JSONObject();
@@ -197,6 +164,25 @@
                 function.onCallBack("Unexpected error");
             }
         }
+    }
+
+    /**
+     * Returns a scanned payment code to the page with cancelled false. The scanned string's
+     * ISO-8859-1 bytes are read again as UTF-8, which restores text whose UTF-8 bytes were first
+     * read as Latin-1; if that step throws, obj is sent without those fields.
+     */
+    private void returnScanText(Intent intent) {
+        JSONObject obj = new JSONObject();
+        try {
+            String strScan = new String(intent.getStringExtra("result").getBytes("ISO-8859-1"), "UTF-8");
+            obj.put(TEXT, strScan);
+            obj.put(CANCELLED, false);
+        } catch (JSONException e) {
+            Log.d(LOG_TAG, "This should never happen");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(obj);
     }
 
     @Override
@@ -270,13 +256,24 @@
                 // This runs on the UI thread, like the button handlers, so the state the dialog
                 // sets is read in order; an earlier OK click gets either the confirmation or the
                 // failure message.
-                if (confirmed && "0".equals(status)) {
-                    set("0");
-                } else if (confirmed) {
-                    CommonUtil.showToast(activity, resMsg);
+                if (confirmed) {
+                    confirmLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Acts on an OK click once status is known: "0" sends the confirmation and returns true, any
+     * other status shows the server message and returns false.
+     */
+    private boolean confirmLogin() {
+        if ("0".equals(status)) {
+            set("0");
+            return true;
+        }
+        CommonUtil.showToast(activity, resMsg);
+        return false;
     }
 
     /**
